Tapping a second grade within 200 ms of the first moves the highlight to the second cell, yet the listener receives the first cell's grade. The grade delivered should be the one left highlighted, so the user gets the choice they see.

A click sets selectedGrade and the highlight at once, then posts a Runnable that reaches mOnGradeListener 200 ms later. Every click on a different cell posts its own Runnable, and none of them checks whether its cell is still the chosen one. The first to run hands over the tag of the cell it was created for and uses up the listener, so the later one finds null. The highlight therefore follows the last tap while the delivery follows the first.

Say the user taps cell A at 0 ms and corrects to cell B at 100 ms. Today B is highlighted from 100 ms, A's callback fires at 200 ms and delivers A's node, and B's callback at 300 ms does nothing. With a check of selectedGrade against grade at the top of run, A's callback returns early with the listener intact, and B's callback delivers B's node at 300 ms. A single tap on A still delivers A at 200 ms.

I considered having whichever callback fires first deliver the tag of selectedGrade. That gives the right grade, but B would show for only 100 ms before the listener runs, which defeats the purpose of the delay. Ignoring taps while a delivery is pending would keep the two consistent, but would discard the user's correction. Comparing against the field needs no extra state, since it already records the highlighted cell.

Tapping A, then B, then A again inside the window delivers A from the first callback, which matches the highlight, and the remaining callbacks find no listener. The node is still read from the tag when the callback runs, so I leave that timing alone. The comments describing the delay and the field need to match the new rule. A test should pin down the A-then-B case, with exactly one delivery carrying B's node, and the single tap.

@@ -2,8 +2,9 @@
  * A section of a grade-picking dialog built from the item_dialog_grade_section_mob1 layout: a
  * title text plus six option cells, each tagged with an E_Node. render fills the cells, and
  * setDefaultSelected highlights the cell matching an id. A click moves the single highlight to
- * that cell and, 200 ms later, passes its node to the OnGradeListener. The listener is then set to
- * null, so only one selection is delivered per registration.
+ * that cell and, 200 ms later, passes its node to the OnGradeListener if the cell is still
+ * highlighted. The listener is then set to null, so only one selection is delivered per
+ * registration.
  */
 package com.quaronia.student.widget;
 
@@ -47,7 +48,8 @@
     private OnGradeListener mOnGradeListener;
     /**
      * The highlighted cell. A click compares against it to ignore repeats, and clears its
-     * highlight before moving it.
+     * highlight before moving it. A delayed delivery compares against it to drop a cell that has
+     * lost the highlight.
      */
     private TextView selectedGrade;
 
@@ -91,11 +93,16 @@
                         selectedGrade = grade;
                         grade.setSelected(true);
                         // The 200 ms delay lets the highlight show before the listener runs. A
-                        // second click in that window posts another callback, which finds the
-                        // listener already null and does nothing.
+                        // click on another cell in that window posts its own callback, and only
+                        // a callback whose cell is still highlighted delivers.
                         BaseApplication.mainLooperHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The highlight has moved to another cell, so leave the listener
+                                // for that cell's callback.
+                                if (selectedGrade != grade) {
+                                    return;
+                                }
                                 if (mOnGradeListener != null) {
                                     // v is the clicked cell, and its tag is read only when this
                                     // runs, so a render inside the delay changes what is
